When a task wrapped in the SDK's safe runnable fails, the error report and the log line identify it only by its runtime class name. Many tasks are anonymous classes created inline by the core, the task runner and the view tracker. For those, the reports carry names like "SdkCore$1" that say nothing about which job failed, and the names shift whenever code is reordered.

Callers should be able to give a task a descriptive name that appears in its failure reports. It should also be possible to wrap an existing plain Runnable under such a name. Tasks that give no name must be reported exactly as today.

Right now `run()` calls `execute()` and sends any throwable to `reportError`. That method builds three strings that identify the failing task: the second argument to `ErrorReporter.report`, the third argument (where the identifier sits between two decoded pieces), and the message passed to the first `Logger.log`. All three append `getClass().getName()`. For a named subclass such as `DestroyTask` or `PendingNetworkTask`, that is informative enough. But the SDK also creates many anonymous subclasses inline: `TaskExecutor.postToMain(new SafeRunnable() {` in the core and in the view tracker, and `TaskExecutor.execute(new SafeRunnable() {` in the task runner and in tests. Those report under a numbered inner-class name such as `...SdkCore$3`. The report cannot tell one anonymous task from another without the exact build, and the number moves whenever an anonymous class is added above it.

What is missing is a place for the identity of the task, separate from its class. I want an optional name held on the instance and set through a constructor. The rest of the class asks for it through one accessor that falls back to `getClass().getName()` when no name was given.

I considered having each anonymous subclass override `reportError` and pass its own string. That copies the whole reporting sequence into every call site, and it gets the encoded prefixes wrong the moment someone edits one copy. An overridable `getTaskName()` alone is lighter, but writing an override inside every anonymous class is noisier than passing a constructor argument. So the class gets a field, `taskName`, and two constructors. The no-arg constructor delegates with `null`, so every existing subclass keeps compiling: the plain `extends SafeRunnable` classes call the implicit `super()`, and the anonymous `new SafeRunnable() {` expressions use the no-arg form. The accessor is still public and non-final, so a subclass can compute its name dynamically if that ever helps.

`reportError` reads the name once into a local and uses that local in the three places that currently call `getClass().getName()`. The decoded prefixes, the argument order, and the second `Logger.log` call, which passes the throwable, are untouched. I keep the evaluation order safe: `getTaskName()` runs before the `decode` calls, and it has no interaction with the `XorCipherState` lock or with the rolling counters.

There is also a static helper, `named(String, Runnable)`. It returns an anonymous `SafeRunnable` built with the name, whose `execute()` simply calls `runnable.run()`. That lets code holding an ordinary Runnable get the same catch-and-report behaviour under a meaningful label. The wrapped runnable's exceptions propagate into `run()`'s existing catch exactly as an exception from any `execute()` would.

Edge cases: a `null` or empty name falls back to the class name. That keeps today's output for every current caller and prevents reports that end with nothing after the prefix. A name containing spaces or punctuation is appended verbatim, just as the class name is now. The field is final and set only in construction, so no thread sees a half-set name. Nothing else in the file depends on the class name, and the static counters and `decode` are unrelated to this.

Here is an example. An anonymous task posted from the core with no name throws; before and after, all three identifying strings end with the same inner-class name, so the report is byte-for-byte unchanged. The same task built as `new SafeRunnable("flush events") { ... }` now produces a second report argument of the decoded prefix followed by "flush events". The third argument becomes prefix + "flush events" + suffix, and the log line ends with "flush events" instead of a numbered class name. `SafeRunnable.named("", r)` behaves like the unnamed case and reports the anonymous wrapper's class name.

A test should pin down three things. An unnamed subclass reports `getClass().getName()` from `getTaskName()`. A named one returns its name, and an empty name falls back. A runnable passed to `named` that throws still lets `run()` return normally rather than propagate.

@@ -10,8 +10,26 @@
     private static int rollingIndex;
     private static long cipherKey = -2010124079686354875L;
     private static int rollingCounter = 1;
+    private final String taskName;
+
+    protected SafeRunnable() {
+        this(null);
+    }
+
+    // A descriptive name replaces the class name in error reports; useful for anonymous tasks.
+    protected SafeRunnable(String taskName) {
+        this.taskName = taskName;
+    }
 
     public abstract void execute() throws Exception;
+
+    // Name used to identify this task when execute() fails; defaults to the class name.
+    public String getTaskName() {
+        if (taskName == null || taskName.length() == 0) {
+            return getClass().getName();
+        }
+        return taskName;
+    }
 
     // Runs execute() and reports any throwable instead of propagating it.
     @Override
@@ -32,18 +50,29 @@
     }
 
     public void reportError(Throwable th) {
+        String name = getTaskName();
         ErrorReporter.report(decode("", 1 - Drawable.resolveOpacity(0, 0)).intern(),
-                decode("", 1 - View.resolveSize(0, 0)).intern() + getClass().getName(),
-                decode("", AndroidCharacter.getMirror('0') - 47).intern() + getClass().getName()
+                decode("", 1 - View.resolveSize(0, 0)).intern() + name,
+                decode("", AndroidCharacter.getMirror('0') - 47).intern() + name
                         + decode("", AndroidCharacter.getMirror('0') - 47).intern(),
                 th);
         Logger.log(decode("", TextUtils.getTrimmedLength("") + 1).intern(),
-                decode("", -TextUtils.lastIndexOf("", '0', 0, 0)).intern() + getClass().getName());
+                decode("", -TextUtils.lastIndexOf("", '0', 0, 0)).intern() + name);
         float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
         Logger.log(decode("", (complexToFraction > 0.0f ? 1 : (complexToFraction == 0.0f ? 0 : -1)) + 1).intern(),
                 decode("", -TextUtils.lastIndexOf("", '0')).intern(), th);
         int i3 = rollingCounter + 121;
         rollingIndex = i3 % 128;
+    }
+
+    // Wraps a plain Runnable so its failures are caught and reported under the given name.
+    public static SafeRunnable named(String taskName, final Runnable runnable) {
+        return new SafeRunnable(taskName) {
+            @Override
+            public void execute() {
+                runnable.run();
+            }
+        };
     }
 
     private static String decode(String str, int seed) {
